The object-storage delivery channel keeps the target folder path (PARAMETER2) and the file name (PARAMETER3) as two separate strings, and nothing in the channel says which object they name together. Every caller that wants the full object key has to glue them itself and decide what to do about stray slashes, such as "reports/" plus "/out.pdf". Callers holding a full key have to split it by hand before filling the setters. The channel should offer both directions: read the combined object name, and set prefix and name from one full key. The stored parameters and job properties must stay as they are.

This channel holds four object-storage settings: serverName, filePrefix, fileName and fileMetadata. The properties constructor reads them from PARAMETER1 to PARAMETER4. addDeliveryInfoToProperties copies them into job properties under the d_objectstoraged_ keys, with the prefix going to d_objectstoraged_folder_path and the name to d_objectstoraged_filename. toXMLString writes each one as the text of its PARAMETER element. The prefix and the file name are only ever handled as two unrelated strings. The channel never says which object they address when put together, even though that is what they mean.

That leaves a gap that every user of the class has to fill alone. Code that wants to show, log or check the destination key has to join filePrefix and fileName by hand. It also has to decide whether to add a slash, and what to do when the prefix already ends with one or the name already starts with one. With a prefix of "reports/" and a name of "out.pdf", a naive join with a separator gives "reports//out.pdf". Without a separator, a prefix of "reports" gives "reportsout.pdf". The reverse direction is just as awkward. The copy constructor leaves all four fields null, so code that builds a channel from a base channel and knows the full key, such as "reports/2024/out.pdf", has to split it itself before it calls setFilePrefix and setFileName.

I want two methods on the channel. getObjectName returns the combined key. setObjectName takes a full key and fills filePrefix and fileName from it. Both work only on the in-memory fields. The stored form stays as it is: PARAMETER2 and PARAMETER3 are still read and written separately, and the job properties keep the same two keys with the same values. The server side probably reads those keys as they are, so I add no new property and no new XML element. toXMLString and addDeliveryInfoToProperties stay untouched.

For the join I use a single separator, kept in a private char constant OBJECT_PATH_SEPARATOR with the value '/'. I make it a char rather than a String so that lastIndexOf and charAt comparisons can use it directly, and prefix + OBJECT_PATH_SEPARATOR + name still concatenates into a String. getObjectName strips trailing separators from the prefix and leading separators from the name, then joins them with exactly one separator. If the prefix is null or becomes empty after stripping, it returns the name alone. If there is no name, or the name is only slashes, it returns null, because no object can be named without one. I prefer null here over returning just the prefix with a slash. A folder is not an object, and null matches how the class already treats a missing value.

Some example values under the new code. With filePrefix "reports/" and fileName "out.pdf", getObjectName gives "reports/out.pdf". With "reports" and "/out.pdf" it gives the same. With a null prefix and "out.pdf" it gives "out.pdf". A prefix of "/" strips to nothing, so it also gives "out.pdf". A null fileName gives null, whatever the prefix is. Today no method of the class returns the joined name, and getFilePrefix and getFileName keep returning the raw strings exactly as before.

setObjectName splits at the last separator. "reports/2024/out.pdf" gives filePrefix "reports/2024" and fileName "out.pdf". A key without a separator, such as "out.pdf", clears the prefix and sets the name. A key ending in a slash, such as "reports/", sets the prefix to "reports" and leaves the name null. A null or empty key clears both fields. Empty parts become null rather than empty strings. This matters because addToProperties already removes a key when its value is null or empty, so either way the job properties end up without the entry. null is also what the copy constructor leaves in place, so it keeps the state uniform.

Some inputs need care. With "reports//out.pdf" the last separator sits right before the name, so the raw prefix part is "reports/". I strip trailing separators from it, which leaves "reports", and a later getObjectName gives the clean "reports/out.pdf". With "/out.pdf" the split falls at position 0, so the prefix part is empty and becomes null, and the name is "out.pdf". I do not strip leading slashes from the prefix. "/a/b.pdf" gives a prefix of "/a", and getObjectName gives "/a/b.pdf" back. Some stores may treat a leading slash as part of the key, and silently dropping it would change what the user asked for.

I considered normalising the prefix inside setFilePrefix, or inside the properties constructor, so that stored values never carry stray slashes. I rule that out. It would change what getFilePrefix returns, what goes into d_objectstoraged_folder_path and what toXMLString writes, for data that works today. The normalisation belongs only to the new combined view. I also considered a new job property carrying the full key. Nothing on the receiving side is known to read it, and adding keys to the delivery properties is the kind of protocol change I want to avoid.

The stripping is done by small private static helpers next to addToDoc: stripTrailingSeparators, stripLeadingSeparators and emptyToNull. Each passes null through unchanged, so the call sites stay simple. The two strip helpers loop over characters instead of using a regex, which keeps them obvious and matches the plain string handling elsewhere in the class.

Two comments describe the state of the fields and have to change. The class header says the copy constructor leaves the four fields null until the setters fill them, and it now also mentions that setObjectName can fill the prefix and the name together and that getObjectName reads them combined. The javadoc on the copy constructor says serverName, filePrefix, fileName and fileMetadata stay null. That is still true, and I add that setObjectName can set the prefix and the name from one key.

Nothing here touches serverName or fileMetadata. setObjectName leaves those two alone, and it only ever writes filePrefix and fileName. Calling it replaces both of those fields, including clearing a prefix the caller set earlier when the new key has no separator. That is the intended meaning of "set from one full key", and the javadoc says so.

A test should pin down the join cases: "reports/" with "out.pdf", "reports" with "/out.pdf", a null prefix, a prefix of only slashes, a null name and a name of only slashes. It should also cover the split cases: a nested key, a key without a separator, a key with a trailing slash, a key with a leading slash, a doubled separator before the name, and null and empty input. Round trips are worth a case too. For a key with both a non-empty prefix and a file name, setObjectName followed by getObjectName should return the key with doubled separators collapsed only at the join point. A test should also check that after setObjectName, addDeliveryInfoToProperties still writes d_objectstoraged_folder_path and d_objectstoraged_filename separately and drops the folder key when the prefix is null.

Existing callers see no difference. The constructors, getters, setters, the job property keys and values, and the XML output all behave exactly as before. The only additions are the two public methods, the private constant and private helpers.

@@ -3,7 +3,8 @@
  * them from PARAMETER1 to PARAMETER4. addDeliveryInfoToProperties copies them into job properties
  * under d_objectstoraged_ keys. toXMLString writes them as text of the matching PARAMETER elements
  * in the document from getXMLDocument. The copy constructor leaves the four fields null until the
- * setters fill them.
+ * setters fill them; setObjectName can fill the folder path and file name from one full object
+ * name, and getObjectName reads them back joined. The stored parameters stay separate.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
 
@@ -20,6 +21,8 @@
     String filePrefix;
     String fileName;
     String fileMetadata;
+
+    private static final char OBJECT_PATH_SEPARATOR = '/';
 
 
 
@@ -34,7 +37,7 @@
 
     /**
      * Only the base channel data is copied; serverName, filePrefix, fileName and fileMetadata stay
-     * null.
+     * null. setObjectName can set filePrefix and fileName together from one full object name.
      */
     public ObjectStorage(DeliveryChannel baseChannelInfo) {
         super(baseChannelInfo);
@@ -76,12 +79,54 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the full object name that the folder path and the file name describe together: the
+     * prefix and the file name joined by a single "/". Slashes at the end of the prefix and at the
+     * start of the file name are dropped so the join never doubles or loses the separator. Without
+     * a prefix the file name is returned on its own. Returns null when there is no file name,
+     * since no object can be named then. The stored fields are not changed.
+     */
+    public String getObjectName() {
+        String name = stripLeadingSeparators(fileName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String prefix = stripTrailingSeparators(filePrefix);
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + OBJECT_PATH_SEPARATOR + name;
+    }
+
     public String getFilePrefix() {
         return filePrefix;
     }
 
     public void setFilePrefix(String filePrefix) {
         this.filePrefix = filePrefix;
+    }
+
+    /**
+     * Sets the folder path and the file name from one full object name, splitting at the last
+     * "/". "reports/2024/out.pdf" gives the prefix "reports/2024" and the file name "out.pdf"; a
+     * name without "/" sets only the file name and clears the prefix. Empty parts, and a null or
+     * empty object name, leave the matching field null, which addDeliveryInfoToProperties treats
+     * as absent. serverName and fileMetadata are not touched.
+     */
+    public void setObjectName(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            this.filePrefix = null;
+            this.fileName = null;
+            return;
+        }
+        int split = objectName.lastIndexOf(OBJECT_PATH_SEPARATOR);
+        if (split < 0) {
+            this.filePrefix = null;
+            this.fileName = objectName;
+            return;
+        }
+        this.filePrefix = emptyToNull(stripTrailingSeparators(objectName.substring(0, split)));
+        this.fileName = emptyToNull(objectName.substring(split + 1));
     }
 
     public String getServerName() {
@@ -128,5 +173,31 @@
         param1Elem.appendChild(doc.createTextNode(val == null ? "" : val));
     }
 
+    private static String stripTrailingSeparators(String val) {
+        if (val == null) {
+            return null;
+        }
+        int end = val.length();
+        while (end > 0 && val.charAt(end - 1) == OBJECT_PATH_SEPARATOR) {
+            end--;
+        }
+        return val.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < val.length() && val.charAt(start) == OBJECT_PATH_SEPARATOR) {
+            start++;
+        }
+        return val.substring(start);
+    }
+
+    private static String emptyToNull(String val) {
+        return val == null || val.isEmpty() ? null : val;
+    }
+
 
 }
